The full-screen image viewer can only show a picture and close when it is tapped. Someone who wants to pass the picture on, or look at it outside the app, has no way to get at its address from there. Holding a finger on the image should offer to copy the address and, for http and https addresses only, to open it in the browser. Copying should be confirmed with a short message, and a device with no app to open the address should get a message instead of a crash. A plain tap must still close the viewer.

The viewer receives an address in the url extra, shows that image in a BigImageView, and reacts to one gesture: a click on the image calls finish(). Nothing here answers a long press, so the address that the activity holds in its url field never reaches the user. To send the picture to someone or save it from a browser, they have to find the address some other way.

A long press is the natural place for this. The tap is already taken by closing, and the viewer is a bare full-screen image, so a permanent button or toolbar would sit on top of the picture and need layout work. A long-click listener on the same view, registered beside the existing click listener, leaves the tap alone. It has to return true: the press then counts as handled, and lifting the finger is not also treated as a click that closes the viewer under the menu.

For the menu itself I use the platform AlertDialog with a plain item list. It needs no layout and no resource, and the labels can be written inline in Chinese. Copying comes first and is always offered. Opening in a browser is second and appears only when it makes sense, so index 0 always means copy and any other index means open.

The scheme decides whether the browser entry appears. BigImageView can also show local images, and callers may pass such addresses. Handing a file address to another app through an Intent throws FileUriExposedException on newer Android versions, and that is not the exception I would be catching for a missing browser. Restricting the entry to http and https avoids the case entirely. Schemes can arrive in capitals and intent filters match them case-sensitively, so I normalise the scheme before both the comparison and the launch.

Some values make this concrete. With https://example.com/a.jpg, a long press today reaches no handler of this activity; afterwards it opens a list with 复制图片地址 and 在浏览器中打开. With HTTP://example.com/a.jpg the normalised scheme is http, so both entries appear, and the copied text is still exactly what came in, capitals included, because copying uses the url field and not the parsed Uri. With file:///sdcard/a.jpg only the copy entry appears. An address with no scheme at all gives a null scheme, which equals neither constant, so it also gets the copy entry alone.

Even for a web address the launch can fail, on a device with no browser or with it disabled. I catch ActivityNotFoundException and show 没有可用的浏览器 through ToastUtil. I prefer that to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that would in fact open. A successful copy shows 图片地址已复制, since older systems give no sign of their own that the clipboard changed.

Two comments have to follow. The header describes tapping as the way to close and should mention the long press too. The note in findCachedViewById counts three mBigImage lookups; a fourth joins them, so the count changes while its point about a single search still holds. Nothing changes for whoever launches the activity, since it takes the same extra, and the Dagger injection of ImageViewerActivity is untouched because I add only private methods. One limit I accept: if the activity is recreated while the menu is open, the menu is not restored, and the user presses again.

A test should pin down that a long press on an https address offers two entries and on a file address one, that choosing copy puts the unmodified address on the clipboard, that a missing handler for the view Intent produces the message and leaves the activity alive, and that a tap still finishes it. It still has to be checked on a device that the library version in use passes long presses from its inner image view to this listener, as it must already do for clicks.

@@ -1,10 +1,18 @@
 /*
  * Full-screen viewer for one image whose address arrives as the url extra of the launching Intent.
  * onCreate sets the layout and reads the extra; when it is present, the image is shown in a
- * BigImageView with a pie progress indicator, and tapping the image closes the viewer.
+ * BigImageView with a pie progress indicator, and tapping the image closes the viewer. A long
+ * press offers to copy the image address or, for a web address, to open it in a browser.
  */
 package com.landaren.gcband.ui.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +36,7 @@
 
     @Override
     public View findCachedViewById(int id) {
-        // Views are cached by id after the first findViewById, so the three mBigImage lookups
+        // Views are cached by id after the first findViewById, so the four mBigImage lookups
         // below cost one search.
         if (this.viewCache == null)
             this.viewCache = new HashMap();
@@ -60,6 +68,45 @@
                     finish();
                 }
             });
+            ((BigImageView) this.findCachedViewById(AppResourceIds.Id.mBigImage)).setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the press, so lifting the finger does not count as a
+                // tap and close the viewer.
+                @Override
+                public final boolean onLongClick(View it) {
+                    showAddressActions();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Copying is always the first entry; only web addresses can also go to a browser.
+    private void showAddressActions() {
+        final Uri uri = Uri.parse(this.url).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        String[] actions = isWeb ? new String[]{"复制图片地址", "在浏览器中打开"} : new String[]{"复制图片地址"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    copyAddress();
+                else
+                    openInBrowser(uri);
+            }
+        }).show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", this.url));
+        ToastUtil.INSTANCE.show("图片地址已复制");
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.INSTANCE.show("没有可用的浏览器");
         }
     }
 
